Whoever starts an event log upload cannot find out how it ended: uploadLog takes no callback and returns nothing. Let callers optionally be told, once the upload is over, whether it succeeded, so they can react or send again. Existing plain uploadLog() calls must keep working unchanged.

Today uploadLog takes no arguments and hands nothing back. The outcome is known inside it, because collect receives the isSuccess value and passes it to EventRecorder.onPushResult, while catch receives any exception from the request. In both places the result only goes to the log or the recorder, and then the pushing flag is cleared. A caller that wants to retry or show a state has nothing to wait on except that flag, and the flag says only that the upload is over, not how it went.

I add an optional listener of type CallBackRequest<Boolean>, the callback type this client already uses, with null as its default. Making the function suspend would force every caller outside a coroutine to change. The known caller invokes ApiClient.uploadLog() with no arguments, and that still compiles and behaves as before. Since Java code may call it too, I mark it @JvmOverloads so that the form without arguments also stays available there.

The listener has to run exactly once per finished upload. When the request throws, catch emits nothing, so collect never runs and catch must report false itself. In both places I call the listener after pushing is set to false, so a listener that immediately starts another upload does not have its new flag wiped by the old one. An exception in onPushResult stays swallowed by runCatching, and the listener still gets the server's result. If something throws while the payload is being built, before the request starts, the exception goes to the caller as it does now and the listener is not run; the function comment says so.

Take an answer whose isSuccess is false: today onPushResult gets false and the caller learns nothing, whereas with a listener the caller also gets false. With a request that times out, today the message is logged and the flag cleared; now the listener gets false as well. An accepted upload gives true. A test should pin down one call for each of these three cases, that pushing is already false inside the listener, and that a call without a listener still clears the flag.

@@ -386,7 +386,14 @@
         return logApi().logList(params = params, requestBody = body)
     }
 
-    fun uploadLog() {
+    /**
+     * The optional listener runs once on the main thread when the upload is over. It gets true
+     * for a success answer, and false for a failure answer or an exception during the request.
+     * The pushing flag is already cleared by then, so the listener may start another upload. An
+     * exception thrown while the payload is built goes to the caller and the listener is not run.
+     */
+    @JvmOverloads
+    fun uploadLog(listener: CallBackRequest<Boolean>? = null) {
         // Set synchronously before the payload is built, so EventRecorder can see an upload is in
         // progress as soon as this is called.
         EventRecorder.pushing.set(true)
@@ -421,6 +428,9 @@
                     Tableion.Expine("logMutable err:${it.message}")
                     it.printStackTrace()
                     EventRecorder.pushing.set(false)
+                    // Nothing is emitted from here, so collect does not run and this is the only
+                    // listener call after an exception.
+                    listener?.run(false)
                 }
                 .map { it.isSuccess }
                 .collect {
@@ -433,6 +443,9 @@
                     // After a collected result the flag is cleared here. After a network failure
                     // it is cleared in catch.
                     EventRecorder.pushing.set(false)
+                    // Called last, so that clearing the flag cannot undo the start of an upload
+                    // made by the listener.
+                    listener?.run(it)
                 }
         }
     }
